Class-typed UML attributes are exported as references without their name in the default database language, while other attributes carry it. The exported vocabulary therefore loses half of the localized naming for those attributes. References created from attributes should carry the default-language name too, and plain attributes should export as before.

For an attribute that becomes an EAttribute, the current-locale name goes into the Ecore name, and the name in the default database locale goes into an annotation tagged with the default database language. The class-typed path gives its EReference the AttributeToReference annotation, then goes on to the invisibility step and the EClass. Nothing there records the default-locale name. Take an attribute called "Customer" in the current locale and "Kunde" in the default one. As an EAttribute it exports "Customer" plus an annotation holding "Kunde". As a reference, "Kunde" never gets attached in this step.

The annotation is built from the default database language and a name, and neither depends on the kind of feature. I put that construction into one small private method and call it from both paths, so the two cannot drift apart on the language tag. Attaching the annotation stays with each path, because both already hand their own feature to EcoreAnnotationManager.appendEAnnotation. The alternative is to do this inside the shared reference creation in UMLMappingUtils. That code probably serves association references as well, so a change there would reach further than this need.

In the reference path I read the name with umlAttribute.getName(mDefaultDatabaseLocale). The annotation goes on before the addedEClass check, so references to classes mapped on demand get it as well as visible ones. I still have to check that reference creation doesn't already attach a localized name, since a second annotation would be redundant. The class mapper calls mapAttributes() without arguments, and that stays as it is. What a consumer of the export will notice is one extra annotation on each reference that comes from an attribute.

A test should map a class with one class-typed attribute named differently in the two locales. It should expect the reference to carry both the AttributeToReference annotation and the "Kunde" name. A second case should do the same with a target class that isn't mapped yet, and a third should confirm that an EAttribute still has exactly one localized-name annotation.

@@ -108,7 +108,7 @@
 				// The Ecore name is the current-locale name, while the default-locale name is
 				// stored in an annotation tagged with the default database language.
 				newEAttribute.setName(nameManager.getNameInCurrentLocale());
-				EAnnotation localizedNameAnnotation = mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale() );
+				EAnnotation localizedNameAnnotation = createDefaultLocaleNameAnnotation(nameManager.getNameInDefaultLocale());
 				EcoreAnnotationManager.appendEAnnotation(newEAttribute, localizedNameAnnotation);
 				
 				// update attributeNames list
@@ -204,6 +204,11 @@
 		EAnnotation usedDefinedAnnotation = mBaseMapper.getAnnotationManager().createEAnnotation(mappingRulesManager.getConstantByKey("constants.eannotation.source-name"), mappingRulesManager.getConstantByKey("constants.eannotation.AttributeToReference-details-key-name"), "true");
 		EcoreAnnotationManager.appendEAnnotation(newEReference, usedDefinedAnnotation);
 		
+		// The reference carries its default-locale name in the same annotation as an EAttribute,
+		// whether or not it is made invisible below.
+		EAnnotation localizedNameAnnotation = createDefaultLocaleNameAnnotation(umlAttribute.getName(mDefaultDatabaseLocale));
+		EcoreAnnotationManager.appendEAnnotation(newEReference, localizedNameAnnotation);
+		
 		if (addedEClass)
 		{	// annotate it as invisible
 			mBaseMapper.makeEcoreElementInvisible(newEReference);
@@ -319,6 +324,16 @@
 		newEAttribute.setUpperBound(upper);
 	}
 
+	/**
+	 * Creates the annotation that holds the name of a feature in the default database locale,
+	 * tagged with the default database language. Used for EAttributes and EReferences alike.
+	 */
+	private EAnnotation createDefaultLocaleNameAnnotation(String nameInDefaultLocale)
+	{
+		String language = mBaseMapper.getDefaultDatabaseLocaleLanguage();
+		return mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(language, nameInDefaultLocale);
+	}
+
 	private void setDerived(IUmlAttribute umlAttribute, EAttribute newEAttribute)
 	{
 		newEAttribute.setDerived(umlAttribute.isDerived());
